Waddles plays its idle animation and its walk animation on top of each other every frame. Both animations pose the same model parts, so while Waddles is walking the idle motion is layered over the stride. It would look cleaner if idle stopped once Waddles is clearly walking and came back when it slows down. Mods that register their own Waddles renderer should be able to pick the walk speed at which this switch happens, and the existing registration should keep working unchanged.

Right now `AnimatedModel.method_2819` resets every part with `method_41923`. It then applies idle through `method_71986`, fed by the entity's `idleAnimationState` and `field_53328`, and applies walk through `method_71981`, fed by `field_53450` and `field_53451`. Both run unconditionally. Nothing in the method looks at how fast the entity is moving before playing idle, so a walking Waddles gets both animations stacked on the same parts. That stacking is the awkwardness I want to remove.

The value that tells me whether Waddles is walking is already in the render state. `field_53451` is the second argument to `method_71981`, next to the position in `field_53450`, so it is the walk speed that drives the walk animation. Comparing it against a threshold inside `method_2819` needs no new data from the entity. `WaddlesRenderState` and `method_62355` can stay as they are, because the state handed to the model already carries that speed.

The rule is that idle plays when `field_53451 <= idleWalkThreshold` and is skipped otherwise. Walk keeps playing in every case. I skip idle outright rather than weakening it, because the third argument of `method_71986` is a speed multiplier, not a blend weight. Scaling it down would only slow the idle motion, and it would still fight the walk. Skipping is safe here because the reset at the top of the method already returns every part to its default pose before anything is applied. The parts do not keep leftover idle rotation on frames where idle does not run.

The threshold belongs to the model instance, since there is one `AnimatedModel` per renderer. It travels in through the renderer's constructor. The renderer is registered with `WaddlesRenderer::new` as a one-argument factory, and a test builds it through that factory, so the existing constructor has to keep its signature. It delegates to a new two-argument constructor with a public default constant of 0.1f. I make the constant public so that a mod wanting a different value can see what the default is. I chose 0.1f because walk speed is probably near zero when standing and well above that when moving, so the cut falls early in the transition.

A few edge cases matter. Passing `Float.POSITIVE_INFINITY` gives today's behaviour back, with idle always layered under walk, and I say so in the javadoc. A negative threshold means idle never plays, as long as the walk speed does not go below zero. NaN needs care. `field_53451 <= NaN` is always false, so NaN would silently disable idle forever, which is almost certainly a mistake. I reject it with an `IllegalArgumentException` in the `AnimatedModel` constructor. That check cannot go in the renderer's constructor, because `super` must be its first statement.

Here are two worked examples with the default of 0.1f. A standing Waddles has `field_53451` at 0. Today it gets idle plus a walk call at speed 0, and afterwards it gets exactly the same. A Waddles walking with `field_53451` at 0.4 gets idle and walk together today. Afterwards only walk is applied, on top of the default pose from the reset. If a mod constructs the renderer with 0.5f, that same walking Waddles keeps both animations, because 0.4 is not above 0.5.

Some comments also have to change. The header says `method_2819` applies the idle and walk animations unconditionally, and that is no longer true. The constructor comment says each supplier is rebuilt on every `method_2819` call. After the change that holds only for walk, because the idle `get()` now sits inside the condition and runs only when idle plays. The comment inside `method_2819` about idle playing from the entity's own state also gets the condition added. The `idleAnimationState` field comment and the texture comment stay accurate.

There is a possible side effect on existing tests. The `still` and `state` cases render freshly constructed entities. Their walk speed is probably 0, so idle still applies to them and nothing they check should change. The `idle` case renders `waddles` with a partial tick of 8.5032. If that entity happens to be moving faster than 0.1, idle will now be skipped for it. That has to be checked, and it is an intended difference, not a regression.

A test should pin down a few things. Building the renderer through the registered factory still works. With an entity moving above the default threshold, the idle animation leaves no trace on the pose. With a threshold of `Float.POSITIVE_INFINITY`, the same entity poses as it does today. Constructing with `Float.NaN` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws WaddlesEntity on the client with an animated Modelwaddles. method_55269 supplies a
  * WaddlesRenderState, and method_62355 copies the entity's idle animation state into it.
- * AnimatedModel.method_2819 then resets the pose and applies the idle and walk animations from
- * that state before the base model runs.
+ * AnimatedModel.method_2819 then resets the pose and applies the walk animation from that state,
+ * plus the idle animation while the walk speed stays at or below the renderer's idle walk
+ * threshold, before the base model runs.
  */
 package net.mcreator.waddlesplus.client.renderer;
 
@@ -23,8 +24,22 @@
 
 @Environment(value = EnvType.CLIENT)
 public class WaddlesRenderer extends class_927<WaddlesEntity, class_10042, Modelwaddles> {
+	/**
+	 * Walk speed above which the idle animation is no longer played under the walk animation.
+	 */
+	public static final float DEFAULT_IDLE_WALK_THRESHOLD = 0.1f;
+
 	public WaddlesRenderer(class_5617.class_5618 context) {
-        super(context, new AnimatedModel(context.method_32167(Modelwaddles.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_IDLE_WALK_THRESHOLD);
+	}
+
+	/**
+	 * @param idleWalkThreshold walk speed above which the idle animation is skipped; pass
+	 *                          Float.POSITIVE_INFINITY to always layer idle under walk. Must not
+	 *                          be NaN.
+	 */
+	public WaddlesRenderer(class_5617.class_5618 context, float idleWalkThreshold) {
+        super(context, new AnimatedModel(context.method_32167(Modelwaddles.LAYER_LOCATION), idleWalkThreshold), 0.5f);
 	}
 
 	@Override
@@ -57,11 +72,15 @@
 
 	private static final class AnimatedModel extends Modelwaddles {
 		private final Supplier<class_11509> idleAnimation, walkAnimation;
+		private final float idleWalkThreshold;
 
-		public AnimatedModel(class_630 root) {
+		public AnimatedModel(class_630 root, float idleWalkThreshold) {
 			super(root);
-            // Each get() binds the animation to root again, so it is rebuilt on every method_2819
-            // call.
+			if (Float.isNaN(idleWalkThreshold))
+				throw new IllegalArgumentException("idleWalkThreshold must not be NaN");
+			this.idleWalkThreshold = idleWalkThreshold;
+            // Each get() binds the animation to root again, so walk is rebuilt on every method_2819
+            // call and idle on every call that plays it.
             this.idleAnimation = () -> waddlesAnimation.idle.method_71979(root);
             this.walkAnimation = () -> waddlesAnimation.walk.method_71979(root);
         }
@@ -71,9 +90,11 @@
             // reset every part to its default pose before applying the animations
             this.method_63512().method_32088().forEach(class_630::method_41923);
 
-            // Idle plays from the entity's own animation state, while walk on the next line is
-            // driven by two state fields.
-            this.idleAnimation.get().method_71986(((WaddlesRenderState) state).idleAnimationState, state.field_53328, 5f);
+            // Idle plays from the entity's own animation state, but only while the walk speed in
+            // field_53451 stays at or below idleWalkThreshold, so it does not fight the walk over
+            // the same parts. Walk after it is driven by two state fields and always plays.
+            if (state.field_53451 <= this.idleWalkThreshold)
+                this.idleAnimation.get().method_71986(((WaddlesRenderState) state).idleAnimationState, state.field_53328, 5f);
             this.walkAnimation.get().method_71981(state.field_53450, state.field_53451, 1f, 5f);
 
 			// The base model's logic runs last, on the parts that are already animated.
